The confirm-email screen puts the submitted email into its subtitle in full, however long it is. A very long address can take over the sentence on a narrow screen, and a screen has no way to ask for a shorter form. Let a screen set a maximum length for the displayed address. An address over the limit should be visibly shortened, keeping its domain readable where the limit leaves room, because that is how people recognise the mailbox. Addresses within the limit, and screens that set no limit, should look exactly as they do today.

The mapper formats `modelState.submittedEmail` straight into the subtitle string, so whatever was submitted appears whole. An address has few natural break points, so a long one probably wraps badly or pushes the rest of the sentence around. The screen can't correct this afterwards, because `subtitleText` hands it a finished sentence once resources are supplied. Cutting that sentence at the view would drop its end, not the middle of the address. The shortening therefore has to happen here, before the email goes into the format string.

The limit belongs to the screen, so I want it to be opt-in. The fragment already calls `provideSuggestedEmail` and `provideIsLoggedIn` after getting the view model from a `ViewModelProvider`, and the view model is built elsewhere with no arguments. A third provide method, `provideMaxEmailLength`, fits that pattern and leaves construction alone. A constructor parameter would be awkward for the fragment to reach, since it never creates the view model itself.

Unlike the other two, this method should not send an event. The limit is about presentation, while the submitted email is a fact about the request, and storing a cut-down address in the model would lose the real one. Carrying the limit in the model state would also mean a new field and a new event outside this class. `setStateMapper` is already the way to change how the same state is presented, so the new method installs a mapper that shortens the email. One consequence is that a later `setStateMapper` call replaces the limit along with everything else, which is what replacing the mapper ought to mean.

To keep the two mappings from drifting apart, I move construction of the view state into a private `viewStateFor`, which takes the model state and the email to display. `stateMapper` keeps its name and single parameter and passes the submitted email untouched, so its subtitle and login button come out as before. The limited mapper passes the shortened email, and both share the same `showLoginButton` rule.

For the shortening, I split at the last `@`, keep the domain and cut the end of the local part, marking the cut with an ellipsis that counts towards the limit. Take `bartholomew.featherstonehaugh@example.com`, which is 41 characters, with a limit of 24. Today the subtitle carries all 41. With the limit, the domain including `@` takes 12 and the ellipsis 1, leaving 11 for the local part, so it shows `bartholomew…@example.com`, exactly 24. With the same limit, `ann@example.com` is 15 characters and goes through unchanged.

A small limit may leave no room for even one local character beside the domain. Then I fall back to cutting the whole address from the end: a limit of 10 turns the long example into `bartholom…`. The same fallback would give the same result for text with no `@`, but there the domain is simply empty and the ordinary path already cuts the end. A limit of zero or less has no sensible output, so `provideMaxEmailLength` rejects it with `require` at the call, where the mistake is made, not later while a state is being mapped.

Timing needs some care. States mapped after the call use the limit, but whether the delegate maps the current state again when its mapper changes still has to be checked. The comment on the method therefore tells callers to set the limit before `provideSuggestedEmail`, which works either way. The header comment speaks of two provide methods that each send one event, and the comment above the delegate says the provide methods send events; both would become misleading, so I correct them.

Tests should pin the 24-character result, an address exactly at the limit staying whole, the fallback at 10, text without an `@`, and the exception for zero. They should also confirm that `stateMapper` alone still formats the full address, and that the login button follows `isLoggedIn` with a limit set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the confirm-email screen's model state in a Store that starts from the default state. It
  * passes that store and stateMapper to ScaffoldStoreViewModelDelegate and forwards every interface
- * member to the delegate. Callers feed in the submitted email and the logged-in flag through the
- * two provide methods, and each call sends exactly one event into the store, where the state's
- * reduce applies it.
+ * member to the delegate. Callers feed in the submitted email and the logged-in flag through
+ * provideSuggestedEmail and provideIsLoggedIn, and each call sends exactly one event into the
+ * store, where the state's reduce applies it. provideMaxEmailLength sends no event; it only changes
+ * how the email is displayed.
  */
 package nz.co.fenrevel.forgotpassword.confirmEmail
 
@@ -31,15 +32,42 @@
          */
         fun stateMapper(
                 modelState: ForgotPasswordConfirmEmailState
+        ) = viewStateFor(modelState, modelState.submittedEmail)
+
+        /**
+         * Builds the view state with displayedEmail in the subtitle, which is either the submitted
+         * email or a shortened form of it.
+         */
+        private fun viewStateFor(
+                modelState: ForgotPasswordConfirmEmailState,
+                displayedEmail: String
         ) = ForgotPasswordConfirmEmailViewState(
-                subtitleText = { it.getString(R.string.forgot_password_confirm_email_subtitle_format_string, modelState.submittedEmail) },
+                subtitleText = { it.getString(R.string.forgot_password_confirm_email_subtitle_format_string, displayedEmail) },
                 showLoginButton = !modelState.isLoggedIn
         )
+
+        /**
+         * Shortens an email to at most maxLength characters, ellipsis included. The domain is kept
+         * and the local part is cut; if the domain leaves no room for that, the end is cut instead.
+         */
+        private fun shortenEmail(email: String, maxLength: Int): String {
+            if (email.length <= maxLength) return email
+
+            val ellipsis = "\u2026"
+            val atIndex = email.lastIndexOf('@')
+            val domain = if (atIndex < 0) "" else email.substring(atIndex)
+            val localLength = maxLength - domain.length - ellipsis.length
+            return if (localLength > 0) {
+                email.take(localLength) + ellipsis + domain
+            } else {
+                email.take(maxLength - ellipsis.length) + ellipsis
+            }
+        }
     }
 
     /**
-     * The store starts from the default state, an empty email and isLoggedIn false, until the
-     * provide methods send events.
+     * The store starts from the default state, an empty email and isLoggedIn false, until
+     * provideSuggestedEmail or provideIsLoggedIn sends an event.
      */
     private val delegate = ScaffoldStoreViewModelDelegate<ForgotPasswordConfirmEmailState, ForgotPasswordConfirmEmailEvent, ForgotPasswordConfirmEmailViewState, ForgotPasswordConfirmEmailViewEvent>(
             Store(ForgotPasswordConfirmEmailState()),
@@ -68,4 +96,16 @@
      * Sends SetIsLoggedIn, which decides whether the state mapper shows the login button.
      */
     fun provideIsLoggedIn(isLoggedIn: Boolean) = store.send(ForgotPasswordConfirmEmailEvent.SetIsLoggedIn(isLoggedIn))
+
+    /**
+     * Limits how many characters of the email the subtitle shows; the model state keeps the full
+     * email. Call this before provideSuggestedEmail, as it replaces the state mapper for the states
+     * that follow. Without this call the email is shown in full.
+     */
+    fun provideMaxEmailLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        setStateMapper { modelState ->
+            viewStateFor(modelState, shortenEmail(modelState.submittedEmail, maxLength))
+        }
+    }
 }
